The shelving log screen only remembers the last label scanned. Every new scan wipes the log before it, and the toolbar back button leaves the screen at once, so comparing two shelvings means scanning the first label again. Let the toolbar back button step back through the logs already obtained on this screen, up to ten earlier ones, each with its own title, and leave only when none remain. Scans with no rows or an error should not become steps. If the screen's view is rebuilt, the log that was showing should come back.

Today each result that reaches the observer builds a new ItemShelvingLogAdapter, stores it in the adapter property and sets it on itemshelvinglogRecyclerview. The adapter for the scan before it is simply dropped. The click listener on backButton has a single action, requireActivity().onBackPressed(), so nothing on this screen leads back to an earlier log. The user has to find the label and scan it again, which also costs another request.

A second gap has the same cause. init sets the toolbar to the plain itemShelvingLog text, and the only code that attaches an adapter is inside event.getContentIfNotHandled().notNull. Once an event has been handled, a rebuilt view gets nothing from it. Tapping a row goes to the activity, which probably opens another screen, and returning from there probably rebuilds this view. The user then meets an empty list under a plain title, although the fragment still holds the adapter.

I want to keep the finished logs in the fragment. The smallest useful record is the scanned text together with the adapter built for it, because those two things are all the screen shows: the rows and the title. Holding the adapter instead of the raw list means I don't have to name the row type here, and stepping back needs no new request and no new adapter.

The alternative is to remember only the scanned codes and call itemShelvingLog_get again on each step back. That gives fresher rows, but it shows the progress indicator again, needs the network, and can end in the error dialog for a log the user was reading a moment ago. For comparing two labels, going back to exactly what was shown is the better behaviour. Anyone who wants current data can still scan the label again.

I separate the log on screen from the earlier ones. currentLog is the one with rows that is showing now, and previousLogs holds the earlier ones, oldest first. When a result arrives, currentLog moves into previousLogs, and the new log takes its place only if it has rows. The test for that is the opposite of the two dialog conditions: the list is not empty and its first row does not have isError set.

Take scans "A1" and "B2", both returning rows. Under the present lines the title ends up with ":B2" after the itemShelvingLog text, and one tap on the toolbar back button calls onBackPressed(). Under the new lines previousLogs holds A1 and currentLog is B2. The first tap brings back A1's rows and a title ending in ":A1", and the second tap finds previousLogs empty and calls onBackPressed() as before.

Now take "A1" with rows followed by "C3" with an empty list. The screen still shows the empty list, the ":C3" title and the no-results dialog, exactly as now. The difference is that A1 has moved into previousLogs and currentLog is null, so one tap returns to A1. C3 itself is never a step, which is right because there is nothing in it to go back to.

Scanning the same label twice needs a decision. If "A1" is scanned again and returns rows, keeping both copies would make the back button appear to do nothing, so I remove every earlier entry with the same scan and keep the newest. If the repeat comes back empty or with an error, the earlier A1 log stays in previousLogs, because it is still the last good answer for that label. Stepping back discards the log being left; there is no forward direction, and the label can always be scanned again.

The history needs a bound, since a long session at the shelves could otherwise hold every adapter it ever built. I cap previousLogs at ten and drop the oldest. Each result adds at most one entry, so removing a single element when the size goes over the limit is enough. The cap also limits how many taps on the toolbar button are needed before the screen closes. I only change that button's listener, so the device's own back action does not pass through this stepping.

For the rebuilt view, init can show currentLog right after it sets the plain title. The layout manager now has to be set there too, because until now it was assigned only when a result arrived, and a restored adapter without one would display nothing. Setting it once per view also means the observer need not build a new one for every scan. If the last scan had no rows, currentLog is null and the rebuilt view starts plain, as it does today, but the back button still reaches the earlier logs.

Keeping adapters longer than the view has a cost: a RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep the destroyed view reachable. I therefore clear the RecyclerView's adapter in onDestroyView before calling super, while the binding should still be usable. How BaseFragment treats its binding at that point should be checked, but clearing first is the safe order. Swapping adapters while the view is alive needs no extra care, because setting a new one detaches the old one.

One existing limitation remains. The result carries no scanned code that this observer uses, so it is paired with itemScan at the moment it arrives. If two labels are scanned before the first answer is back, the first answer takes the second label's title, as it already does now. When the second answer has rows, it replaces that mislabelled entry, since both carry the same scan text. Fixing the pairing properly probably belongs in the ViewModel. The public members adapter and itemScan keep their names and roles, and MainActivity, which creates the fragment through newInstance(item.title), is unaffected.

A test should pin down the order of steps: A1 then B2, one tap gives A1's rows and title, and the next tap leaves. It should also check that an empty result and an isError result still open their dialogs but never become steps, that a successful repeat of a label leaves only one entry for it, and that after twelve different successful scans exactly ten steps back are possible. A last case should recreate the view after a successful scan and expect the same rows and title without a second call to the ViewModel.

@@ -5,6 +5,10 @@
  * to the activity captured in onAttach, which is kept only when the activity implements
  * OnPasillerosItemClickListener. An empty result, or a first row flagged as an error, opens a
  * dialog.
+ *
+ * Logs that came back with rows are kept while the fragment lives. The toolbar back button steps
+ * back through them, newest first, and leaves the screen only when there is no earlier one. The
+ * log on screen is shown again when the view is rebuilt.
  */
 package es.misavik.presentation.view.feature.historicoshelving.fragment
 
@@ -24,6 +28,9 @@
     viewModelClass = itemShelvingLogViewModel::class
 ) {
     companion object {
+        // Earlier logs kept for stepping back; the oldest is dropped beyond this.
+        private const val MAX_PREVIOUS_LOGS = 10
+
         fun newInstance(entryPoint: String) = itemShelvingLogFragment(entryPoint)
     }
 
@@ -34,6 +41,19 @@
      * Holds the last non-empty scan so the toolbar title can include it when results arrive.
      */
     var itemScan=""
+
+    /**
+     * A finished scan: the scanned text and the adapter holding its rows.
+     */
+    private class ScannedLog(val scan: String, val adapter: ItemShelvingLogAdapter)
+
+    /**
+     * The log with rows now on screen; null before the first one and after a scan without rows.
+     */
+    private var currentLog: ScannedLog? = null
+    // Logs shown before currentLog, oldest first.
+    private val previousLogs = mutableListOf<ScannedLog>()
+
     /**
      * customDialog is lateinit, so it is created before events are wired or any result is shown.
      */
@@ -42,6 +62,10 @@
 
         setEvents()
         setToolBar(getString(R.string.itemShelvingLog))
+        binding.itemshelvinglogRecyclerview.layoutManager=
+            LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+        // A rebuilt view gets no new event for a log already delivered, so it is put back here.
+        currentLog?.let { showLog(it) }
         super.init()
     }
 
@@ -50,6 +74,14 @@
             pasillerosItemClickListener = context
         }
         super.onAttach(context)
+    }
+
+    /**
+     * The adapters outlive the view, so the list lets go of its adapter before it is destroyed.
+     */
+    override fun onDestroyView() {
+        binding.itemshelvinglogRecyclerview.adapter=null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_itemshelvinglog
@@ -77,7 +109,10 @@
             }
         }
         binding.mainToolbar.backButton.setOnClickListener {
-            requireActivity().onBackPressed()
+            // Leave the screen only when there is no earlier log to return to.
+            if (!showPreviousLog()) {
+                requireActivity().onBackPressed()
+            }
         }
     }
 
@@ -87,19 +122,53 @@
         viewModel.itemShelvingLog_get(getData(USER), getData(PASSWORD), vShelvingFK = vShelvingFK)
     }
 
+    private fun showLog(log: ScannedLog) {
+        adapter = log.adapter
+        binding.itemshelvinglogRecyclerview.adapter=log.adapter
+        setToolBar(getString(R.string.itemShelvingLog)+":"+log.scan)
+    }
+
+    /**
+     * Moves the current log to the earlier ones and, if the new log has rows, makes it current.
+     */
+    private fun keepLog(log: ScannedLog, hasRows: Boolean) {
+        currentLog?.let { previousLogs.add(it) }
+        currentLog = null
+        if (hasRows) {
+            // A label scanned again keeps only its newest log.
+            previousLogs.removeAll { it.scan == log.scan }
+            currentLog = log
+        }
+        if (previousLogs.size > MAX_PREVIOUS_LOGS) {
+            previousLogs.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the newest earlier log again. Returns false when there is none.
+     */
+    private fun showPreviousLog(): Boolean {
+        if (previousLogs.isEmpty()) return false
+        val log = previousLogs.removeAt(previousLogs.lastIndex)
+        currentLog = log
+        showLog(log)
+        return true
+    }
+
     override fun observeViewModel() {
 
         viewModel.loadItemShelvingLogList.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled().notNull {
                 binding.splashProgress.visibility=View.GONE
 
-                // Each result replaces the previous adapter and list outright.
-                adapter =ItemShelvingLogAdapter(items = it.list, onPasillerosItemClickListener = pasillerosItemClickListener!!)
-                binding.itemshelvinglogRecyclerview.adapter=adapter
-                binding.itemshelvinglogRecyclerview.layoutManager=
-                    LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+                // Each result gets its own adapter, so an earlier log can be shown again as it was.
+                val log = ScannedLog(
+                    scan = itemScan,
+                    adapter = ItemShelvingLogAdapter(items = it.list, onPasillerosItemClickListener = pasillerosItemClickListener!!)
+                )
+                showLog(log)
+                keepLog(log, hasRows = it.list.isNotEmpty() && !it.list[0].isError)
 
-                setToolBar(getString(R.string.itemShelvingLog)+":"+itemScan)
                 // Example: scanning "A1" sets the title to the itemShelvingLog text plus ":A1". If
                 // no rows come back, the no-results dialog opens; if the first row has isError,
                 // that row's errorMessage is shown instead.
